The patient task table can only be filled once, when it is built. A refreshed order list means building a new model and swapping it into the table, and a finished order cannot be dropped or updated on its own. The model also keeps the caller's list itself, so changes to that list reach the table without any table event. The model should own its rows. It should let the station replace the whole list, add or update single orders by order id, and remove the order a selected patient came from. Each change should notify the attached table correctly.

Today the model holds one `examOrderList` field. The constructor assigns it straight from the argument, and nothing ever changes it afterwards. The class comment says so directly: the order list is set only at construction. The no-arg constructor leaves the field null, and `getRowCount` treats null as zero rows. From what I know of the program, one caller builds a fresh model from each fetch result with `new PlatformPatientTableModel(result.getExamOrderList())`. The task panel starts out with an empty model from the no-arg constructor. So a refresh today means throwing the model away and installing another one.

That has two weak spots. First, there is no way to touch a single order. When one order is finished or changes on the server, the only option is to rebuild everything. Second, the model aliases the caller's list. If the result object's list is changed later, `getValueAt` and `getRowCount` quietly see the new contents, but no table event fires. A JTable then keeps a stale row count and can ask for rows that are gone. Because `getValueAt` only guards `rowIndex >= getRowCount()`, that ends in a null cell at best.

My plan has three parts. The model keeps its own copy of the orders in a final `ArrayList` that is never null. Every mutation goes through a method that fires the matching `AbstractTableModel` event. The model is already an `AbstractTableModel` underneath, which the comment in `getColumnName` relies on, so `fireTableDataChanged`, `fireTableRowsInserted`, `fireTableRowsUpdated` and `fireTableRowsDeleted` are all available without new dependencies.

The constructor copies the argument with `addAll` when it is non-null. A null list still gives an empty table, so `new PlatformPatientTableModel()` and a constructor call with a null list behave as before for readers. Since the field can no longer be null, `getRowCount` becomes just `examOrderList.size()`. The comment on the no-arg constructor, which talks about leaving the field null, is now false and gets rewritten. `Collections` and `ArrayList` need imports.

For the whole-list refresh, `setExamOrderList` clears the copy, adds the new orders and calls `fireTableDataChanged`. I considered computing a row-by-row diff between the old and new lists so that selection survives. But the fetch result carries no ordering promise, and a full data-changed event is the honest signal when everything may have moved. I state in the Javadoc that this clears the table's selection, since that is what JTable does on such an event. A read-only `getExamOrderList` view lets callers inspect rows without bypassing the events.

Single-order work needs an identity, and the natural one is the order id. `getPatientAtRow` already copies `order.getExamOrderId()` into `patient.taskId`. I do not know whether that id is a primitive or an object type. So I compare ids only after boxing them to `Object` from the same source. A private `sameOrder` helper boxes `getExamOrderId()` from both orders and uses `equals`. A `findTask(Patient)` method boxes `patient.taskId` and the `taskId` of each row's `getPatientAtRow` result, both of which are the same `Patient` field. Boxing from the same declared type means a primitive id becomes the same wrapper class on both sides, so `equals` compares by value rather than failing on mismatched wrappers.

I deliberately do not reuse `findPatient` for removal. It matches on first name, last name, the formatted birth date and the identity number, and it skips any field that is null in the query. Two orders for the same person would be indistinguishable there, and removing the wrong one would be worse than removing none. `findTask` matches on the task id alone, which is exactly what `getPatientAtRow` stamped onto the patient the user selected. `findPatient` itself stays as it is.

`addExamOrder` appends a new order with `fireTableRowsInserted(row, row)`. If an order with the same id is already present, it replaces that row and fires `fireTableRowsUpdated(row, row)`. Either way it returns the row. That gives the station an upsert for one changed order that keeps the other rows and the selection untouched. A null order returns -1 and changes nothing. That fits the file's habit of answering "nothing found" with null or -1 rather than throwing.

`removeTask` finds the row via `findTask`, removes it and fires `fireTableRowsDeleted(row, row)`. It returns whether a row was removed. JTable shifts the selection correctly on a rows-deleted event, so the remaining selection stays meaningful.

For row access, I add `getExamOrderAtRow`, which returns the raw `ExamOrderData` or null outside the range. It uses the same bounds test as `getPatientAtRow`. Callers that need the order date or other order fields then do not have to reach through the patient. I leave `getPatientAtRow` itself unchanged, so its results and the `findPatient` scan are exactly as before.

Here is a worked example. Take a model built from a list holding order 7 and order 9. Today, if the caller later removes order 9 from its own list, `getRowCount` drops to 1 with no event, and the JTable still believes there are two rows. With the copy, the caller's change has no effect on the table. Calling `removeTask` with the patient from row 1 (taskId 9) removes that row, fires a rows-deleted event for row 1, and leaves one row showing order 7.

A second case: `addExamOrder` with a new `ExamOrderData` whose id is 7 replaces row 0, fires rows-updated for row 0 and returns 0. With id 11 it appends at row 2 and returns 2.

Edge cases matter here. A patient whose `taskId` was never set still boxes to whatever the field's default is. `findTask` then matches only an order carrying that same id, which is the correct outcome. `findTask(null)` and `findExamOrder(null)` return -1. `sameOrder` handles null ids on both sides through the null check before `equals`.

All of these mutators are Swing model changes, so they belong on the event dispatch thread. I say so in the class comment instead of adding locking, because the shared `SimpleDateFormat` fields already assume single-thread use. The class comment's last sentence gets rewritten to describe copy-on-construction and the new ways rows change.

A test should check four things. The constructor copy isolates the model from later changes to the passed list. `setExamOrderList(null)` yields zero rows. `addExamOrder` with a known id updates in place and returns the existing row, while a new id appends. `removeTask` returns false for an unknown task id and removes exactly the matching row otherwise. A table-model listener should record one event of the expected type and row range for each call.

@@ -3,7 +3,10 @@
  * name, birth date, identity number and sex label. getValueAt reads cells straight from each
  * order's PatientData. getPatientAtRow converts a row through createPatient into a Patient tagged
  * with the order id. findPatient scans rows through getPatientAtRow, so it compares the same
- * formatted values. The order list is set only at construction.
+ * formatted values. The order list is copied at construction and can later be replaced as a whole,
+ * extended or updated one order at a time, or shortened by removing the order a patient came from;
+ * each change fires the matching table event so that an attached table keeps its rows in step.
+ * Like any other Swing model change, these belong on the event dispatch thread.
  */
 package com.welvilia.gui.eho12.model.impl;
 
@@ -14,6 +17,8 @@
 import com.welvilia.gui.eho12.model.PatientTableModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -40,14 +45,21 @@
 			MainStation.getMessage("tasks.birthDatelabel"),
 			MainStation.getMessage("tasks.identityNumberLabel"), 
 			MainStation.getMessage("tasks.sexLabel") };
-	private List<ExamOrderData> examOrderList;
-
+	/**
+	 * The model's own copy, so that changes to the caller's list never bypass the table events.
+	 */
+	private final List<ExamOrderData> examOrderList = new ArrayList<ExamOrderData>();
+
+	/**
+	 * Copies the given orders; a null list gives an empty table.
+	 */
 	public PlatformPatientTableModel(List<ExamOrderData> examOrderList) {
-		this.examOrderList = examOrderList;
-	}
-
-	/**
-	 * Leaves examOrderList null, which getRowCount treats as an empty table.
+		if (examOrderList != null)
+			this.examOrderList.addAll(examOrderList);
+	}
+
+	/**
+	 * Starts with an empty table that setExamOrderList or addExamOrder can fill later.
 	 */
 	public PlatformPatientTableModel() {
 	}
@@ -85,12 +97,22 @@
 
 	@Override
 	public int getRowCount() {
-		return examOrderList == null ? 0 : examOrderList.size();
+		return examOrderList.size();
 	}
 
 	@Override
 	public int getColumnCount() {
 		return header == null ? 0 : header.length;
+	}
+
+	/**
+	 * Compares order ids boxed from the same getter, so that a primitive or an object id compares
+	 * by value.
+	 */
+	private static boolean sameOrder(ExamOrderData a, ExamOrderData b) {
+		Object idA = a.getExamOrderId();
+		Object idB = b.getExamOrderId();
+		return idA == null ? idB == null : idA.equals(idB);
 	}
 
 	protected String dateTime(XMLGregorianCalendar value) {
@@ -138,6 +160,15 @@
 		return super.getColumnName(column);
 	}
 
+	/**
+	 * Returns the order behind a row, or null for a row outside the table.
+	 */
+	public ExamOrderData getExamOrderAtRow(int row) {
+		if (row >= 0 && row < getRowCount())
+			return examOrderList.get(row);
+		return null;
+	}
+
 	@Override
 	public Patient getPatientAtRow(int selectedRow) {
 		if (selectedRow >= 0 && selectedRow < getRowCount()) {
@@ -167,4 +198,82 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Replaces every row with a copy of the given orders; a null list empties the table. The table
+	 * is told that all of its data changed, which also clears its selection.
+	 */
+	public void setExamOrderList(List<ExamOrderData> examOrderList) {
+		this.examOrderList.clear();
+		if (examOrderList != null)
+			this.examOrderList.addAll(examOrderList);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns a read-only view of the orders in row order.
+	 */
+	public List<ExamOrderData> getExamOrderList() {
+		return Collections.unmodifiableList(examOrderList);
+	}
+
+	/**
+	 * Returns the row holding an order with the same id as the given one, or -1.
+	 */
+	public int findExamOrder(ExamOrderData order) {
+		if (order == null)
+			return -1;
+		for (int i = 0; i < examOrderList.size(); i++) {
+			if (sameOrder(order, examOrderList.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of the order the patient was taken from, matched on taskId alone, or -1.
+	 * Unlike findPatient, this tells apart several orders for the same person.
+	 */
+	public int findTask(Patient patient) {
+		if (patient == null)
+			return -1;
+		Object wanted = patient.taskId;
+		for (int i = 0; i < getRowCount(); i++) {
+			Object rowTaskId = getPatientAtRow(i).taskId;
+			if (wanted == null ? rowTaskId == null : wanted.equals(rowTaskId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the order as a new row or, when the table already holds an order with the same id,
+	 * replaces that row in place. Returns the row the order ends up in, or -1 for a null order.
+	 */
+	public int addExamOrder(ExamOrderData order) {
+		if (order == null)
+			return -1;
+		int row = findExamOrder(order);
+		if (row >= 0) {
+			examOrderList.set(row, order);
+			fireTableRowsUpdated(row, row);
+		} else {
+			examOrderList.add(order);
+			row = examOrderList.size() - 1;
+			fireTableRowsInserted(row, row);
+		}
+		return row;
+	}
+
+	/**
+	 * Removes the row of the order the patient was taken from; returns false when no row holds it.
+	 */
+	public boolean removeTask(Patient patient) {
+		int row = findTask(patient);
+		if (row < 0)
+			return false;
+		examOrderList.remove(row);
+		fireTableRowsDeleted(row, row);
+		return true;
+	}
 }
